The purchase enquiry opened from a car series always asks about the one colour stored on the series itself, even though the series also carries a list of colours. A buyer who has switched to another colour still gets an enquiry for the original one. Let a page tell the series, by colour id, which listed colour is chosen, and learn whether that id was found. The enquiry should then carry that colour's id and name. With no choice, or an id outside the list, it should ask about the series' own colour as today.

invokeBuy takes only a Context, and it fills the enquiry from the top-level fields: the colour id is car_series_color_id run through ToastUtil.toInt, and the colour name is appearanceColorName. Nothing in that method looks at colorList, although the list sits on the same object and each entry has its own id and name. So the enquiry can describe exactly one colour per loaded series, whatever the buyer has done on the page since.

One way around this today is for a page to overwrite car_series_color_id and appearanceColorName before calling invokeBuy. Both are public, so that compiles, but it is a poor route. Those fields hold what the server sent, and other screens read them: the buy dialog shows appearanceColorName as text, and the like action passes car_series_color_id along. Overwriting them for the sake of the enquiry would alter those places too. I want the choice kept beside the server data, not written over it.

I considered giving invokeBuy a second form that takes a colour id and a name. That pushes the pairing onto every caller, and nothing would stop an id from one colour travelling with the name of another. Looking the id up in colorList keeps the two together, because both values then come from the same ColorListBean. It also leaves the existing invokeBuy(Context) signature as the single entry point, so a buy button does not need to know which colour is current; whichever view handles the colour switch tells the model once.

So I add a private transient field for the chosen colour and a method, selectColor, that takes the id, searches the list and reports whether it found a match. I keep the field transient and private because it is page state, not part of the record, and I mark it with the same kind of comment the class uses for non-data values. The method name deliberately avoids a get, set or is prefix, so Jackson does not treat it as a property of the bean.

Take a series with car_series_color_id "7", appearanceColorName "White", and a list holding 7 White and 9 Red. A buyer who moves to red and asks about the car gets an enquiry with colour id 7 and name White under the present code. With the new code, selectColor(9) returns true and invokeBuy sends 9 and Red. If nobody calls selectColor, the field is null and invokeBuy sends 7 and White, which is the present result.

An id that is not in the list needs a clear rule. selectColor drops the earlier choice before it searches, so selectColor(15) after selectColor(9) returns false and the enquiry goes back to 7 and White. Keeping red would be worse, since the page has just said that the buyer left it. An empty list takes the same path and returns false. The matched entry is held directly, so replacing colorList later does not change the choice until selectColor runs again; I state that in the comment because the list is a public field.

The series id, the motorcycle series id and the vehicle type do not depend on colour, so those parts of the enquiry stay as they are. What does change besides the logic is a few comments. The one on the string ids says invokeBuy converts car_series_color_id, which now holds only while no colour is chosen, and the class summary and the ColorListBean description should mention the new reader of the list.

A test should pin the pair that reaches the enquiry: the series' own colour with no selection, the listed colour's id and name after a match, and the series' own colour again after an unknown id. It should also check the boolean for a match, a miss and an empty list, and that car_series_color_id and appearanceColorName keep their values after a selection. Showing the fragment needs a real context, so the enquiry half probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * members, exhibition, tags, goods, owner reviews, recommended cars, evaluations and buy help,
  * while top-level strings carry the ids. Two behaviours rest on the raw fields. haveOrgCar scans
  * the colour list on its first call and caches the answer in a transient int. invokeBuy converts
- * the string ids to ints and shows BuyCarAskFragment with them.
+ * the string ids to ints and shows BuyCarAskFragment with them. A colour chosen through
+ * selectColor replaces the series' own colour in that enquiry.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -116,9 +117,35 @@
     @JsonProperty("color_list")
     public List<ColorListBean> colorList;
 
+    /**
+     * 非数据属性，保存用户当前选中的颜色，null 表示未选择
+     */
+    private transient ColorListBean selectedColor;
+
+    /**
+     * Chooses the listed colour that invokeBuy asks about and returns whether colorId was found.
+     * An id outside the list clears any earlier choice, so invokeBuy falls back to the series' own
+     * colour. If colorList is replaced later, the choice stays until the next call.
+     */
+    public boolean selectColor(int colorId) {
+        selectedColor = null;
+        if (ListUtils.isEmpty(colorList)) {
+            return false;
+        }
+
+        for (ColorListBean bean : colorList) {
+            if (bean.carSeriesColorId == colorId) {
+                selectedColor = bean;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One colour option. haveOrgCar reads its isDefaultSelect (compared to 1) and its orgCarMap.
+     * selectColor matches on its carSeriesColorId.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ColorListBean {
@@ -418,7 +445,7 @@
 
     /**
      * These ids arrive as strings, and invokeBuy converts car_series_id and car_series_color_id
-     * with ToastUtil.toInt.
+     * with ToastUtil.toInt. The colour id is converted only while no listed colour is chosen.
      */
     public String car_ids;
     public String car_series_id;
@@ -432,16 +459,26 @@
     /**
      * Builds BuyCarParams from the string fields and shows the fragment in the manager found from
      * context. For example, with car_series_id "12" on a motorcycle series, seriesId and
-     * motoSeriesId are both 12. On any other series, motoSeriesId stays 0.
+     * motoSeriesId are both 12. On any other series, motoSeriesId stays 0. The colour id and name
+     * come from the colour chosen with selectColor, or from the series' own fields if there is none.
      */
     public void invokeBuy(Context context) {
         // 摩托车系时额外传入车系 id
         int type = 0;
         if (isMoto()) type = ToastUtil.toInt(car_series_id);
+        int colorId;
+        String colorName;
+        if (selectedColor != null) {
+            colorId = selectedColor.carSeriesColorId;
+            colorName = selectedColor.colorName;
+        } else {
+            colorId = ToastUtil.toInt(car_series_color_id);
+            colorName = appearanceColorName;
+        }
         new BuyCarAskFragment.BuyCarParams().seriesId(ToastUtil.toInt(car_series_id))
                 .motoSeriesId(type)
-                .colorId(ToastUtil.toInt(car_series_color_id))
-                .colorName(appearanceColorName)
+                .colorId(colorId)
+                .colorName(colorName)
                 .vehicleTypeId(VehicleTypes.toTypeId(vehicle_type))
                 .show(ViewUtil.getFragmentManager(context));
 
